The constants class holds many bundle and intent keys that clearly belong to separate flows. Bill pay keys share a "BP_" prefix, send money keys share "SM_", and a handful of keys drive the merchant flow. Nothing records which keys make up each flow. Code that ends a flow and wants to drop its leftover state has to write out its own list of keys, and such lists drift whenever a key is added. I want the class to state, once, which keys belong to each of these three flows. Callers should be able to ask whether a key belongs to a flow, and to get all the keys of the flow a given key is in.

Today the class is a flat list of public static final String fields in no particular order. The keys of one flow are scattered through it. The "BP_" keys start at bpAppFlowKey and bpAddPayeeKey, pick up again at bpOnStopCheckKey and bpFeatureAccessKey, and finish in a run from bpPayeeListKey to bpUnpaidEbillKey. The "SM_" keys are split between a run near sendMoneyAltKey and three at the very end, smFromKey, smSubToKey and smAmountKey. The only things that mark them as related are their names and the text of their values. A reader can see the groups by eye, but code cannot ask the class about them.

The gap matters because of how these keys are probably used. They look like extras carried between screens. When a flow finishes or is abandoned, its extras should be cleared so that a later pass through the same flow does not pick up, for example, a stale payee or amount. Without a shared definition, every place that clears state keeps its own copy of the key list. When a new "BP_" key is added, each of those copies has to be found and updated by hand. Putting the groups next to the constants means one place to change.

I will model each group as an unmodifiable Set<String> built from the existing constants, not from new literals. That keeps the groups tied to the fields. Renaming a field is then checked by the compiler, and changing a key's value changes its group entry along with it. The existing javadoc on the key block already says that keys match by content, and a HashSet compares with equals, so the groups follow the same rule. I will add a sentence to that comment saying so. The sets are wrapped with Collections.unmodifiableSet so that no caller can quietly add or remove members from a shared public field. Needing java.util.Arrays, Collections, HashSet and Set means four new imports after the package line.

The members follow what the lines show. The bill pay set holds all twelve constants whose values start with "BP_". The send money set holds the six "SM_" constants plus sendMoneyDeliveryOptionsKey. Its value is spelled "sendMoneyDeliveyOptions", and I keep that spelling untouched because it is a stored key. The merchant set holds unmanageMerchantValueKey and the three IS_*_MERCHANT_* flags. I deliberately leave sendMoneyKey and sendMoneyAltKey out of every group. Their value "SendMoney" reads like a module or screen identifier, not a piece of per-run state, and clearing it with the flow would probably break navigation. I also leave out the generic keys such as historyKey, successKey and the four emptyValue constants, because nothing in their names ties them to one flow.

One alternative the code itself suggests is to match by prefix, asking whether the key starts with "BP_" or "SM_". I reject it. It would pull in any unrelated key that happens to share the prefix. It cannot express the merchant group, which has no common prefix. And it would miss sendMoneyDeliveryOptionsKey. An explicit set is a closed list a reviewer can read, and it does not guess.

Another alternative is to change the constants into an enum per flow. That would break every caller that uses the String fields today, and names others rely on should stay as they are. Every existing field keeps its name, type, modifiers and value, so current callers compile and behave exactly as before.

On top of the sets I add three predicates, isBillPayFlowKey, isSendMoneyFlowKey and isMerchantFlowKey. I also add flowKeysFor, which takes any key and returns the whole group that contains it, or an empty unmodifiable set when the key belongs to no group. That last method is what a clearing routine really wants: given the key it is looking at, it can fetch every sibling. The groups do not overlap, so checking them in a fixed order gives a single answer.

Here are two examples. Under the present lines, a caller holding "BP_SELECT_TO" has no way to learn from the class that it belongs with "BP_NEXT_SCREEN". With the new lines, isBillPayFlowKey("BP_SELECT_TO") is true and flowKeysFor("BP_SELECT_TO") returns all twelve bill pay keys. flowKeysFor("SM_AMOUNT") returns the seven send money keys, including "sendMoneyDeliveyOptions". flowKeysFor("SendMoney") returns an empty set, so that identifier is never swept up by mistake.

For null, a plain HashSet lookup of null returns false, so each predicate returns false and flowKeysFor returns the empty set. The unmodifiable wrapper passes contains straight through, so this holds for the public sets too. I add no separate null check; the behaviour falls out of the collection and is stated in the javadoc.

Initialization order needs a look because of the static block. Static fields and blocks run in textual order, and the new sets sit before sharedText and its static block. They therefore exist before getChars is called. If getChars throws ConstantsException, which the block catches and ignores, the sets are already built and unaffected. If it throws any other unchecked exception, the class still fails to load as the existing comment says, and the sets fail with it. I extend that comment so it states both cases accurately. The sets reference only compile-time constants declared above them, so there is no forward reference and no ordering trap among the fields themselves.

The header comment describes the file's contents, so it needs a sentence about the key groups to stay true. I also put short javadoc notes on the first constant of each group where it appears, at smDeliveryKey, unmanageMerchantValueKey and bpAppFlowKey. Someone adding a new "BP_" or "SM_" key next to them is then reminded that the group list has to be updated as well. I leave the rest of the existing comments as they are, since nothing in them becomes false.

A test should pin the exact membership of each set, including the twelve bill pay values and the misspelled delivery options value. It should check that the three sets do not overlap and that none of them contains "SendMoney". It should check that flowKeysFor returns the same set instance for every member of a group and an empty set for null and for an unknown key. It should also check that calling add on any returned set throws UnsupportedOperationException. A last test should assert that every constant whose value starts with "BP_" or "SM_" appears in the matching set, so that a future key missing from its group is caught.

@@ -3,14 +3,24 @@
  * sharedText, which is filled once when the class is initialized. The keys mix naming styles
  * (upper snake case, Pascal case and lower case). Four constants hold the empty string, and two
  * differently named constants hold the same text.
+ *
+ * Keys that belong to one flow (bill pay, send money, merchant) are also collected into read-only
+ * sets near the end of the class, so callers can test membership or fetch a whole flow's keys.
  */
 package com.pridalia.touchbanking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
 
     /**
      * Keys are matched by content, so a constant's name can change freely, but changing its value
-     * changes which entries it matches.
+     * changes which entries it matches. The flow key sets follow the same rule: they are built
+     * from these fields and compared with equals, so a key belongs to a group exactly when its text
+     * equals one of the group's members.
      */
     public static final String isIntegratedP2pEnabledKey = "IS_INTEGRATED_P2P_ENABLED";
     public static final String historyKey = "History";
@@ -27,6 +37,9 @@
      * map keys; editing only one of them makes them differ.
      */
     public static final String sendMoneyAltKey = "SendMoney";
+    /**
+     * First of the send money flow keys; every key here must also be listed in sendMoneyFlowKeys.
+     */
     public static final String smDeliveryKey = "SM_DELIVERY";
     public static final String smDeliveryMethodKey = "SM_DELIVERY_METHOD";
     public static final String smWithdrawnKey = "SM_WITHDRAWN";
@@ -36,6 +49,9 @@
     public static final String fromBillStoreKey = "From_BillStore";
     public static final String ebillDetailsKey = "Ebill_details";
     public static final String reminderDetailsKey = "reminder_details";
+    /**
+     * First of the merchant flow keys; every key here must also be listed in merchantFlowKeys.
+     */
     public static final String unmanageMerchantValueKey = "UNMANAGE_MERCHANT_VALUE";
     public static final String sendMoneyDeliveryOptionsKey = "sendMoneyDeliveyOptions";
     public static final String merchantPlaceholder = "<merchant>";
@@ -44,6 +60,9 @@
     public static final String isUnmanageMerchantOverrideAddressKey = "IS_UNMANAGE_MERCHANT_OVERRIDE_ADDRESS";
     public static final String allTokensKey = "All_Tokens";
     public static final String billStoreItemKey = "Bill_Store_Item";
+    /**
+     * First of the bill pay flow keys; every key here must also be listed in billPayFlowKeys.
+     */
     public static final String bpAppFlowKey = "BP_APP_FLOW";
     public static final String bpAddPayeeKey = "BP_ADD_PAYEE";
     public static final String serviceValidationErrorKey = "ServiceValidationError";
@@ -99,6 +118,63 @@
     public static final String smSubToKey = "SM_SUB_TO";
     public static final String smAmountKey = "SM_AMOUNT";
 
+    /**
+     * Every key of the bill pay flow, that is each constant whose value starts with "BP_". The set
+     * cannot be modified.
+     */
+    public static final Set<String> billPayFlowKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            bpAppFlowKey, bpAddPayeeKey, bpOnStopCheckKey, bpFeatureAccessKey, bpPayeeListKey,
+            bpSelectToKey, bpSelectToDoKey, bpNextScreenKey, bpStepupValueKey, bpRemainderKey,
+            bpEbillDetailKey, bpUnpaidEbillKey)));
+
+    /**
+     * Every key of the send money flow: each constant whose value starts with "SM_", plus
+     * sendMoneyDeliveryOptionsKey. sendMoneyKey and sendMoneyAltKey are not part of it. The set
+     * cannot be modified.
+     */
+    public static final Set<String> sendMoneyFlowKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            smDeliveryKey, smDeliveryMethodKey, smWithdrawnKey, smFromKey, smSubToKey, smAmountKey,
+            sendMoneyDeliveryOptionsKey)));
+
+    /**
+     * Every key of the merchant flow. The set cannot be modified.
+     */
+    public static final Set<String> merchantFlowKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            unmanageMerchantValueKey, isUnmanageMerchantFlowKey, isManageMerchantFlowKey,
+            isUnmanageMerchantOverrideAddressKey)));
+
+    /** Returns true if the key's text equals a bill pay flow key; false for null. */
+    public static boolean isBillPayFlowKey(String key) {
+        return billPayFlowKeys.contains(key);
+    }
+
+    /** Returns true if the key's text equals a send money flow key; false for null. */
+    public static boolean isSendMoneyFlowKey(String key) {
+        return sendMoneyFlowKeys.contains(key);
+    }
+
+    /** Returns true if the key's text equals a merchant flow key; false for null. */
+    public static boolean isMerchantFlowKey(String key) {
+        return merchantFlowKeys.contains(key);
+    }
+
+    /**
+     * Returns the whole read-only group the key belongs to, or an empty read-only set when the key
+     * is null or belongs to no flow. The groups do not overlap.
+     */
+    public static Set<String> flowKeysFor(String key) {
+        if (isBillPayFlowKey(key)) {
+            return billPayFlowKeys;
+        }
+        if (isSendMoneyFlowKey(key)) {
+            return sendMoneyFlowKeys;
+        }
+        if (isMerchantFlowKey(key)) {
+            return merchantFlowKeys;
+        }
+        return Collections.<String>emptySet();
+    }
+
     
     /**
      * Left non-final and written only by the static block below; it stays null if that block's
@@ -108,7 +184,8 @@
     static{
     	// Only ConstantsException is caught, and it is ignored. Any other unchecked exception from
     	// getChars escapes the initializer, so the class fails to load and every later access to
-    	// AppConstants fails too.
+    	// AppConstants fails too. The flow key sets are declared above this block, so they are
+    	// already built when getChars runs and are unaffected by a caught ConstantsException.
     	try {
     		sharedText = XorStrings.getChars(-10, "");
 		} catch ( ConstantsException e ) {
